Reading the Wi-Fi MAC through the API or file routes can silently switch the Wi-Fi radio on, wait for the interface to come up, and then switch it off again. A caller that only wants whatever address is readable right now cannot prevent this. That side effect can interrupt the user, and it is slow on the file route. Callers should be able to ask for a Wi-Fi MAC lookup that never touches the radio state. Existing calls must keep today's behaviour, including enabling the radio when it is off.

Both Wi-Fi lookup routes in this enum may change the radio state. In `getMacForApi`, `enWifi` is true for Ethernet, or when `checkWifiEnabled` reports the radio on or a wlan entry present. When it is false, the method calls `waitWifiOpening`, which turns the radio on and polls for it. After enumerating the interfaces it calls `setWifiEnabled(false)` under the same `!enWifi` condition.

`getMacForFile` behaves the same way with a heavier loop. When no matching entry exists under /sys/class/net and the radio is off, it switches the radio on once and sleeps 500 ms. The `do … while` then keeps polling while the radio reports on, for up to eleven passes. At the end it calls `setWifiEnabled(false)` whenever `enWifi` is false.

Nothing lets a caller opt out of this. Some callers only need the address that is readable right now, and would rather get nothing than have the device's Wi-Fi flicker on and off. The cause is simply that the toggle is unconditional inside the two shared helpers.

I want an option rather than a change in default. The program already calls `WIFI_FILE.getMac(context)` and `LAN_API.getMac(context)` and relies on today's behaviour, so those one-argument calls must behave exactly as before. I will therefore add a two-argument `getMac(Context, boolean allowWifiToggle)` on the enum.

The base implementation of the new method just delegates to `getMac(context)`. That is correct for the Ethernet constants, which never touch the radio because `enWifi` is forced true for `NetType.ETH`. It is probably also correct for the command routes, which go through the `MacGenCmd` helpers and do not appear to manage the radio here. `WIFI_API` and `WIFI_FILE` override the new method and pass the flag on to new two-argument forms of `getMacForApi` and `getMacForFile`. The existing one-argument helpers stay public with the same signatures and delegate with `true`.

I considered storing the flag as a field on the enum, next to `netType`. Enum constants are shared singletons, though, so a mutable setting there would leak between unrelated callers and threads. A per-call parameter is the only clean place for it.

I also considered returning early in `getMacForApi` when the radio is off and toggling is not allowed. I prefer to keep enumerating. `NetworkInterface.getNetworkInterfaces()` is cheap and may still list an interface whose hardware address is readable, and the existing `handleMacResult` path already handles an empty collection.

Inside the helpers the change is confined to the conditions that touch the radio. In the API route, both the `waitWifiOpening` call and the closing `setWifiEnabled(false)` are guarded by `!enWifi && allowWifiToggle`. That keeps the open and close symmetric: a radio switched on by this call is always switched off again, and with the flag false neither call is made.

In the file route, the block that turns the radio on gains `allowWifiToggle` in its condition, and so does the final switch-off. The rest of the loop needs no change. With the radio off and no toggle, the loop condition `netType == NetType.ETH || wifiManager.isWifiEnabled()` is false for Wi-Fi, so the loop normally stops after the first pass instead of sleeping and polling. The comments above these blocks describe the toggling, so I will reword them to mention the new condition rather than leave them subtly wrong.

A worked example shows the difference. Take `WIFI_FILE` on a device with the radio off and no wlan entry under /sys/class/net. Today, `getMac(context)` finds no files and enables the radio. It sleeps 500 ms and reads wlan0's address once the entry appears, polling again while the radio stays on. It then switches the radio off and returns the trimmed address. With `getMac(context, false)`, the first pass finds no files and skips the enabling block. The loop exits because the radio reports off, no `setWifiEnabled` call is made, and the result is null, the same value the method already returns when nothing is found.

There are a few edge cases. If the radio is off but a wlan entry already exists, both variants read the address from the file. The new one then skips the final `setWifiEnabled(false)`, which for an already-off radio only matters in that it is no longer called at all. If the radio is on, `enWifi` is true and the flag changes nothing. For Ethernet constants the flag is ignored entirely. The API route with the flag false may return null rather than an empty string when no interface matches, since `handleMacResult` returns the missing key lookup. That matches what the route already does today when nothing is found.

A test should use a mocked `WifiManager` that reports the radio off. It should check that `WIFI_API.getMac(context, false)` and `WIFI_FILE.getMac(context, false)` never call `setWifiEnabled` with either value. It should also check that the one-argument calls still call `setWifiEnabled(true)` and then `setWifiEnabled(false)`. With the radio reporting on, both forms should return the same address. `LAN_API.getMac(context, false)` should equal `LAN_API.getMac(context)`.

@@ -66,11 +66,21 @@
         public String getMac(Context context) {
             return super.getMacForApi(context);
         }
+
+        @Override
+        public String getMac(Context context, boolean allowWifiToggle) {
+            return super.getMacForApi(context, allowWifiToggle);
+        }
     },
     WIFI_FILE(NetType.WIFI) {
         @Override
         public String getMac(Context context) {
             return super.getMacForFile(context);
+        }
+
+        @Override
+        public String getMac(Context context, boolean allowWifiToggle) {
+            return super.getMacForFile(context, allowWifiToggle);
         }
     },
     WIFI_CMD(NetType.WIFI) {
@@ -105,9 +115,23 @@
         return "";
     }
 
+    /**
+     * Same as {@link #getMac(Context)}, but when allowWifiToggle is false the lookup never switches
+     * the Wi-Fi radio on or off and only reads what is already available. Routes that never touch
+     * the radio ignore the flag.
+     */
+    public String getMac(Context context, boolean allowWifiToggle) {
+        return getMac(context);
+    }
+
     public String getMacForApi(Context context) {
+        return getMacForApi(context, true);
+    }
+
+    public String getMacForApi(Context context, boolean allowWifiToggle) {
         // Returns an empty string when an exception is caught, or for Wi-Fi when there is no
-        // WifiManager, and trims only a non-empty result.
+        // WifiManager, and trims only a non-empty result. With allowWifiToggle false a radio
+        // found off is left off, so only interfaces already present are read.
         String macSerial = "";
         WifiManager wifiManager = ((WifiManager) (context.getApplicationContext()).getSystemService(Context.WIFI_SERVICE));
         if (netType == NetType.WIFI && wifiManager == null) {
@@ -121,7 +145,8 @@
             enWifi = true;
         }
         try {
-            if (!enWifi) {
+            // Only a caller that allows it gets the radio switched on for the lookup.
+            if (!enWifi && allowWifiToggle) {
                 waitWifiOpening(wifiManager);
             }
 
@@ -160,16 +185,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Switches the radio off only when Wi-Fi was found off at the start, so a radio that was
-        // already on stays on.
-        if (!enWifi) {
+        // Switches the radio off only when this call switched it on, i.e. Wi-Fi was found off at
+        // the start and toggling was allowed, so a radio that was already on stays on.
+        if (!enWifi && allowWifiToggle) {
             wifiManager.setWifiEnabled(false);
         }
         return !TextUtils.isEmpty(macSerial) ? macSerial.trim() : macSerial;
     }
 
     public String getMacForFile(Context context) {
+        return getMacForFile(context, true);
+    }
+
+    public String getMacForFile(Context context, boolean allowWifiToggle) {
         // Returns null when /sys/class/net is absent, or for Wi-Fi when there is no WifiManager.
+        // With allowWifiToggle false the radio is never switched, so when it is off and no
+        // matching entry exists the lookup normally gives up after the first pass.
         File net = new File("/sys/class/net/");
         if (!net.exists()) {
             return null;
@@ -192,10 +223,10 @@
                 File[] files = net.listFiles((dir, name) -> NetType.checkIsNetTypePrefix(netType, name));
                 String findEthOrWlanMac = null;
                 if (files == null || files.length == 0) {
-                    // Turns the radio on at most once, only when no matching entry exists and the
-                    // radio is off. It then sleeps 500 ms so the interface can appear before the
-                    // next pass.
-                    if (!enWifi && !enTempEth) {
+                    // Turns the radio on at most once, only when toggling is allowed, no matching
+                    // entry exists and the radio is off. It then sleeps 500 ms so the interface
+                    // can appear before the next pass.
+                    if (allowWifiToggle && !enWifi && !enTempEth) {
                         enWifi = wifiManager.isWifiEnabled();
                         if (!enWifi) {
                             enTempEth = true;
@@ -231,8 +262,8 @@
             }
         } while (TextUtils.isEmpty(curMac) && (netType == NetType.ETH || wifiManager.isWifiEnabled()) && count-- > 0);
         // Leaves the radio off when it was off at the start, undoing any switch-on made in the
-        // loop.
-        if (!enWifi) {
+        // loop. Without permission to toggle, the radio is not touched at all.
+        if (!enWifi && allowWifiToggle) {
             wifiManager.setWifiEnabled(false);
         }
         return !TextUtils.isEmpty(curMac) ? curMac.trim() : curMac;
